On API 21 the button's shadow snaps between states: pressing, releasing, hovering, focusing or disabling the button changes translationZ in a single frame, while every other API level eases it over 100 ms. API 21 should get the same 100 ms movement with the same easing. A state change that arrives mid-movement should carry on from the current height, and one that keeps the same goal should not restart it. Elevation must still change at once, and a button that is not laid out should take its state without animating. Other API levels must behave as they do now.

The per-state shadow has two separate paths. On API 21, g() looks at the view's enabled, pressed, focused and hovered flags and writes elevation and translationZ straight to the view. On every other level g() does nothing, and the sets built for the StateListAnimator do the work. Both paths aim at comparable values, but only one of them moves: createElevationAnimator gives translationZ a duration of 100, whereas g() calls setTranslationZ and is done.

That is the whole cause of the snap. Nothing in the direct path knows about time, so a press on API 21 puts the button at its pressed height within the same call, and a release drops it just as abruptly. The values are right; what is missing is the movement between them.

Take a laid-out button with an elevation of 6, a pressed value of 12 and a resting translationZ of 0. Today g() on a press leaves elevation at 6 and translationZ at 12 before it returns. With the new code elevation is still 6 on return, but translationZ is at or very near 0 and reaches 12 after 100 ms, at the normal animator duration scale. Disabling the same button while it sits at 12 sets elevation to 0 at once and lets translationZ travel from 12 down to 0, which is the shape that createElevationAnimator(0f, 0f) gives elsewhere.

The tempting shortcut is to drop the API 21 branch and install the StateListAnimator there too. I don't want to do that. The code goes out of its way to single out exactly that level, in both g() and h(), and there is probably a platform reason behind it. Keeping the manual route and giving it its own animation gets the visible result without betting on that reason being gone.

The second shortcut is to have g() start createElevationAnimator directly. It already pairs an instant elevation with a 100 ms translationZ, so it looks made for this. The catch is that its elevation change is a zero-duration animator inside a set, and I can't count on that having landed by the time g() returns. Today setElevation takes effect inside the call, and h() probably recomputes padding soon after it refreshes the drawable state, so a stale elevation could leak into that. I keep setElevation as a plain call and animate translationZ alone.

What I do want to share is the translationZ step itself. The same ofFloat call on View.TRANSLATION_Z with a duration of 100 is written out three times: twice in the list for state B and once in createElevationAnimator. Adding a fourth copy for API 21 would let the levels drift apart the next time someone tunes the timing. One small factory with one duration constant serves all four. For the existing three uses the target and the duration are what they were, including the step that holds the translationZ read when h() runs on API 22 to 24.

The easing has to match as well. createElevationAnimator sets w on the whole set, so the API 21 step sets w on its own animator before it starts. I leave that out of the shared factory, because the sets already apply w themselves and the factory should not look as if it decides the curve for them.

Once there is movement, interruption becomes a real case. Suppose the button is released when the press has carried it to 5 of 12. The running step has to stop, otherwise two animators write the same property and the button flickers or ends in the wrong place. Cancelling leaves the property where it is, and an ObjectAnimator created with a single value takes its start from the view, so the new step runs from 5 to 0 over a full 100 ms. There is no jump to 12 or to 0 first.

The opposite case is a state change that does not alter the goal. g() is probably invoked for any change in drawable state, and a hovered button that also gains focus resolves to the same value e both times. If each call restarted the step, the button would ease in again from wherever it was and arrive late. So I remember the target of the running step and return early when the new one equals it. This needs its own field, since the view only reports the intermediate height while it moves.

A button that is already at its target needs no animator at all, so after dealing with a running step I compare the view's translationZ with the requested value and stop there. That also covers a press and release so close together that no frame has moved the view. An exact float comparison is adequate: if a step ends a rounding error away from its target, the worst outcome is one more imperceptible step later.

The first application of state deserves care. A button inflated as disabled or focused should simply appear that way, not drift into position on screen. I use isLaidOut() for this: until it is true, the value is written directly, as it is today. It also means that setting up a button away from the main thread does not suddenly try to start an animator there. A view that is no longer laid out gets the same direct treatment for a new target.

The precedence among states must not shift. Today disabled gives 0, pressed gives f, focused or hovered gives e, and anything else gives 0. I move that choice into a method that only returns the number, with the checks in the same order, and leave the moving to another method. Elevation is a simple choice between d and 0 on isEnabled(). Splitting the decision from the motion keeps each part short enough to check at a glance.

One consequence is visible to callers: on API 21, code that reads translationZ immediately after a state change now sees a value in motion instead of the final one. That is already the case on the other levels, so code written for them should cope, but any API 21 special case elsewhere in the program that relies on the immediate value still has to be checked. The comments that say g() sets both values directly also stop being true and need new wording.

Tests should run at API 21 with a controllable animation clock. They should pin that a press on a laid-out button leaves elevation current and translationZ short of its target on return, and at the target after 100 ms. A release midway should continue from the height reached, a second call with the same goal should not extend the movement, and a button that has not been laid out should land on its value immediately. On a later level, a check that g() still leaves both properties alone guards the boundary.

@@ -1,6 +1,7 @@
 /*
  * Drives the button's shadow through the view's own elevation and translationZ. On API 21, g()
- * sets both values directly from the current enabled, pressed, focused and hovered state. On every
+ * applies the current enabled, pressed, focused and hovered state by hand: elevation at once, and
+ * translationZ in a 100 ms step that a later state change can stop and redirect. On every
  * other API level, h() installs a StateListAnimator whose per-state AnimatorSets do the same, most
  * of them built by createElevationAnimator. Padding is governed by needsPadding(), and d() fills
  * the padding rect either through the superclass or from the size dimension.
@@ -24,6 +25,18 @@
  * 基于 elevation 和 translationZ 的 {@link FloatingActionButtonImpl} 实现。
  */
 public final class PreLollipopFabImpl extends FloatingActionButtonImpl {
+  /** How long translationZ takes to reach the value of a new state, on every API level. */
+  private static final long TRANSLATION_Z_DURATION_MS = 100;
+
+  /**
+   * The step last started by moveToTranslationZ(), or null. Only used on API 21; it may already
+   * have finished.
+   */
+  private Animator translationZStep;
+
+  /** The value translationZStep is heading for; meaningless while that field is null. */
+  private float translationZTarget;
+
   public PreLollipopFabImpl(
       FloatingActionButton view, FloatingActionButton.ShadowDelegateImpl shadowViewDelegate) {
     super(view, shadowViewDelegate);
@@ -45,32 +58,20 @@
 
   @Override
   public final void g(int[] states) {
-    // Only API 21 sets the values by hand here; on other levels the StateListAnimator from h()
-    // owns elevation and translationZ, so this method leaves them alone.
+    // Only API 21 is driven by hand here; on other levels the StateListAnimator from h() owns
+    // elevation and translationZ, so this method leaves them alone.
     if (Build.VERSION.SDK_INT == 21) {
-      if (r.isEnabled()) {
-        r.setElevation(d);
-        // Pressed takes precedence over focused or hovered, and those take precedence over the
-        // resting translationZ of 0.
-        if (r.isPressed()) {
-          r.setTranslationZ(f);
-        } else if (r.isFocused() || r.isHovered()) {
-          r.setTranslationZ(e);
-        } else {
-          r.setTranslationZ(0f);
-        }
-      } else {
-        r.setElevation(0f);
-        r.setTranslationZ(0f);
-      }
+      // Elevation is never animated: it has to be current as soon as this method returns.
+      r.setElevation(r.isEnabled() ? d : 0f);
+      moveToTranslationZ(translationZForState());
     }
   }
 
   @Override
   public final void h(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
     final int sdk = Build.VERSION.SDK_INT;
-    // On API 21 no animator is installed; the drawable state is refreshed instead so the new
-    // values can be applied per state.
+    // On API 21 no StateListAnimator is installed; the drawable state is refreshed instead so
+    // that g() can move the view to the new values, from wherever a running step has got to.
     if (sdk == 21) {
       r.refreshDrawableState();
     } else {
@@ -102,13 +103,10 @@
       // On API 22 to 24, a 100 ms step that animates translationZ to the value it had when h() ran
       // is played first, so the drop to 0 starts 100 ms later.
       if (sdk >= 22 && sdk <= 24) { // 22 <= SDK <= 24
-        animators.add(ObjectAnimator
-            .ofFloat(r, View.TRANSLATION_Z,
-                r.getTranslationZ()).setDuration(100));
+        animators.add(createTranslationZStep(r.getTranslationZ()));
       }
 
-      animators.add(ObjectAnimator
-          .ofFloat(r, View.TRANSLATION_Z, 0f).setDuration(100));
+      animators.add(createTranslationZStep(0f));
       set.playSequentially(animators.toArray(new Animator[]{}));
       set.setInterpolator(w);
       stateListAnimator.addState(B, set);
@@ -126,6 +124,23 @@
     }
   }
 
+  /**
+   * Picks the translationZ for the view's current state on API 21. Disabled comes first, then
+   * pressed, then focused or hovered; the resting value is 0.
+   */
+  private float translationZForState() {
+    if (!r.isEnabled()) {
+      return 0f;
+    }
+    if (r.isPressed()) {
+      return f;
+    }
+    if (r.isFocused() || r.isHovered()) {
+      return e;
+    }
+    return 0f;
+  }
+
   @Override
   public final void j() {
       /* empty */
@@ -134,6 +149,16 @@
   @Override
   public final void k() {
       /*empty*/
+  }
+
+  /**
+   * Builds the translationZ movement shared by all API levels. It starts from the value the view
+   * has when the step starts; the interpolator is left to the caller.
+   */
+  private ObjectAnimator createTranslationZStep(float translationZ) {
+    return ObjectAnimator
+        .ofFloat(r, View.TRANSLATION_Z, translationZ)
+        .setDuration(TRANSLATION_Z_DURATION_MS);
   }
 
   /**
@@ -143,13 +168,40 @@
   public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
     AnimatorSet set = new AnimatorSet();
     set.play(ObjectAnimator.ofFloat(r, "elevation", elevation).setDuration(0))
-        .with(
-            ObjectAnimator
-                .ofFloat(r, View.TRANSLATION_Z, translationZ)
-                .setDuration(100)
-        );
+        .with(createTranslationZStep(translationZ));
     set.setInterpolator(w);
     return set;
+  }
+
+  /**
+   * Moves the view to the given translationZ on API 21, in one animated step when the view is laid
+   * out and at once otherwise. A running step that already heads there is left to finish; one that
+   * heads elsewhere is stopped, and the new step starts from the value it had reached.
+   */
+  private void moveToTranslationZ(float translationZ) {
+    if (translationZStep != null && translationZStep.isStarted()) {
+      // Different states can share a target, and restarting for each of them would stretch the
+      // movement.
+      if (translationZTarget == translationZ) {
+        return;
+      }
+      translationZStep.cancel();
+    }
+    translationZStep = null;
+
+    if (r.getTranslationZ() == translationZ) {
+      return;
+    }
+    // A view that is not laid out has no visible position to animate from.
+    if (!r.isLaidOut()) {
+      r.setTranslationZ(translationZ);
+      return;
+    }
+
+    translationZTarget = translationZ;
+    translationZStep = createTranslationZStep(translationZ);
+    translationZStep.setInterpolator(w);
+    translationZStep.start();
   }
 
   @Override
